The main window's size and position are handled as loose integers. Start-up works out four single-letter values, then sizes and places the frame in two separate calls. Saving reads the same geometry back through double-valued getters that need casting, and the minimum-size rule sits inline in a listener with its own pair of numbers. This makes the restore, clamp and save rules hard to read together. Please express the geometry as whole rectangles and dimensions, with each rule stated once. Saved settings, restored bounds, the minimum-size behaviour and the console message must all stay exactly as they are.

The frame's geometry is one idea, a rectangle on a screen, but the present code never holds it as one. Start-up takes a Dimension apart into screenW and screenH, computes w, h, x and y, and carries those four letters down the method until the side bar is sized and the frame is placed. Saving does the reverse with a Point and a Dimension, each taken apart again.

The casts are the most visible sign of the awkwardness. Dimension.getWidth and Point.getX return double because of their geometry superclasses, while the underlying fields are plain ints. So (int) d.getWidth() and (int)pos.getX() go from int to double and back for nothing. Reading the public fields says the same thing directly, and no value can change, since every int is exactly representable as a double.

The type that fits is java.awt.Rectangle. It carries x, y, width and height together, frame.getBounds returns one, and frame.setBounds accepts one. With it, the restoring side and the saving side speak of the same object, and a reader can match the four formLast keys on one side with those on the other without following single letters through a long method.

I move the reading and clamping into a small static method, restoredBounds, which takes the screen size and returns the rectangle. The start-up method then says only that it restores the bounds and whether to maximise. I keep the lookups in their current order, width, height, x, y and then the maximised flag, because I do not want to rely on Context.get being free of side effects, although it probably is.

The arithmetic has to stay exact. On a 1920x1080 screen with nothing stored, the present lines give w = 1728, h = 972, x = 96 and y = 54. The new method returns a rectangle at 96, 54 with size 1728x972. With a stored x of 1800, y of -20, width of 1000 and height of 600, the present lines give 920, 0, 1000 and 640: the height is lifted to its floor, x is held to 1920 - 1000, and y is lifted to zero. The new expressions give the same four numbers.

A screen smaller than the floors is the case where a tidy-up could quietly change something. At 1024x600 the default width is 921, but the height rises from 540 to 640, which is more than the screen has. The default y of -20 becomes 0 through Math.max, and then Math.min against 600 - 640 makes it -40. That places the top edge above the screen, which is not pretty, but it is today's result. I keep the min outside the max so that it stays the result; swapping them would give 0, and that is a separate decision.

For applying the bounds, setSize followed by setLocation becomes a single setBounds call in the branch that is not maximised. The final size and place are the same, and the frame is not yet visible at that point, so no intermediate state was ever on show. The call to pack still comes first and the maximised branch is untouched, so a frame that starts maximised still does not receive the restored rectangle.

The two child components take their widths from the same rectangle: four fifths and one fifth of bounds.width, so 1728 still gives 1382 and 345. The height expression appears twice, and it is tempting to compute it once. I leave both, because the second is evaluated after the DomainView has been constructed and added, and whether StatusBar.predictHeight could answer differently by then would still have to be checked. It is also not what this change is about. The nearby comment speaks of w, a name that goes away, so its example has to be reworded.

The window state listener holds the other geometry rule. It asks the toolkit for the screen size twice, builds minW and minH, and compares them with the frame's width and height inside two levels of nesting. I give it a named method, enforceMinimumSize, which receives the WindowEvent, leaves early when the new state is fully maximised, and otherwise compares the frame's size with one minimum Dimension. Registering it is then a method reference on one line.

An alternative for that rule would be frame.setMinimumSize, which looks like the standard answer. It is not equivalent: it would hold during ordinary dragging and also for the bounds set at start-up, whereas the listener acts only when the window state changes. A user may shrink the frame below the minimum today, and that should remain possible. So the listener stays and only its shape changes.

There is one detail in that rule worth stating plainly in the comment. When either direction is too small, the present code sets both to the minimum, so on a 1920x1080 screen a frame of 1500x400 becomes 730x520 and actually loses width. The present comment says only that the frame is enlarged to at least the minimum, which misses this. I keep the behaviour and describe it accurately above the new method. Likewise, I keep Toolkit's screen size there and the scaled resolution in the restore path, because the two may differ on a scaled display and unifying them could move the threshold.

On the saving side, one getBounds call replaces getLocation and getSize. The keys, their order and the int values stay as they are, so stored settings remain readable in both directions. The console line prints a Point and a Dimension today, and printing the Rectangle itself would alter that text. I therefore use bounds.getLocation() and bounds.getSize() in the message, which return those same types and print identically. The maximised test with its partial bits is left alone, since it deliberately differs from the full-mask test in the listener.

Callers are not affected. Main calls savePosition with no arguments and submits a new MainWindow to the event queue, and the test class in the same package reads MainWindow.frame. None of those names or signatures moves. The import of Point becomes unnecessary, while Rectangle and WindowEvent are needed, all from the standard library.

A test should pin down the rectangle arithmetic, and for that reason I leave restoredBounds package-private, like the frame field, and pass the screen in as an argument. The useful cases are the default on 1920x1080, the stored values that need clamping, and the 1024x600 screen with its y of -40. For the listener, a restored frame that is short in only one direction should come back at the full minimum in both. A round trip through savePosition should find the same four integers under the formLast keys.

@@ -30,8 +30,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.BoxLayout;
@@ -64,17 +65,7 @@
 
         JFrame.setDefaultLookAndFeelDecorated(true);
         frame.setIconImage(AiAiImage.image());
-        Dimension d = Environment.getScaledScreenResolution();
-        int screenW = (int) d.getWidth();
-        int screenH = (int) d.getHeight();
-        // Width and height default to 90% of the screen, with floors of 800 and 640. For example,
-        // a 1920x1080 screen gives 1728x972.
-        int w = Math.max(800, Context.get("formLastWidth", (int)(screenW * 0.9)));
-        int h = Math.max(640, Context.get("formLastHeight", (int)(screenH * 0.9)));
-        // The saved x is kept between 0 and screenW - w. The default centres the frame: (1920 -
-        // 1728) / 2 = 96.
-        int x = Math.min(screenW - w, Math.max(0, Context.get("formLastX", (screenW - w) / 2)));
-        int y = Math.min(screenH - h, Math.max(0, Context.get("formLastY", (screenH - h) / 2)));
+        Rectangle bounds = restoredBounds(Environment.getScaledScreenResolution());
         boolean maximise = Context.get("formLastMaximised", false);
         
 	    mainMenuBar = new JMenuBar();
@@ -99,12 +90,12 @@
         frame.getContentPane().add(panel);
         
 
-	    // The domain view gets four fifths of the width and the side bar one fifth. For example, w
-	    // = 1728 gives 1382 and 345.
-	    Component domainView = new DomainView(w * 4 / 5, h - mainMenuBar.getHeight() - StatusBar.predictHeight());
+	    // The domain view gets four fifths of the width and the side bar one fifth. For example, a
+	    // width of 1728 gives 1382 and 345.
+	    Component domainView = new DomainView(bounds.width * 4 / 5, bounds.height - mainMenuBar.getHeight() - StatusBar.predictHeight());
 	    panel.add(domainView, BorderLayout.CENTER);
 	    
-	    Component stateBar = new TabbedSideBar(w / 5, h - mainMenuBar.getHeight() - StatusBar.predictHeight());
+	    Component stateBar = new TabbedSideBar(bounds.width / 5, bounds.height - mainMenuBar.getHeight() - StatusBar.predictHeight());
 	    
 	    panel.add(stateBar, BorderLayout.LINE_END);
 
@@ -124,30 +115,16 @@
 	    frame.pack();
 	    if (maximise)
 	    	frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH );
-	    else {
-	    	frame.setSize(w, h);
-	    	frame.setLocation(x,y);
-	    }
+	    else
+	    	frame.setBounds(bounds);
 	    	
 	    // Stores the current bounds back into Context at once.
 	    savePosition();
 	    
 	    //Display the window.
 		  frame.setVisible(true);
-		  // Only on state changes: when the frame leaves the maximised state, it is enlarged to at
-		  // least 250 plus a quarter of the screen in each direction. For example, 1920x1080 gives
-		  // 730x520.
-		  frame.addWindowStateListener(event -> {
-	            if ((event.getNewState() & JFrame.MAXIMIZED_BOTH) != JFrame.MAXIMIZED_BOTH) {
-	                //The window isn't maximized, so you can customize the size.
-	                //Smallest dimensions allowed, derived from the screen size.
-	            	int minW = 250 + Toolkit.getDefaultToolkit().getScreenSize().width / 4;
-	            	int minH = 250 + Toolkit.getDefaultToolkit().getScreenSize().height / 4;
-	                if (frame.getWidth() < minW || frame.getHeight() < minH) {
-	                    frame.setSize(minW, minH);
-	                }
-	            }
-	        });
+		  // Only on state changes, so ordinary resizing is not restricted.
+		  frame.addWindowStateListener(MainWindow::enforceMinimumSize);
 
 		KeyboardFocusManager.getCurrentKeyboardFocusManager()
 				.addKeyEventDispatcher(new DomainKeyEventDispatcher());
@@ -157,6 +134,45 @@
 
 
     }
+
+    /**
+     * Reads the bounds that savePosition stored and fits them to the given screen. Without stored
+     * values the frame is centred and takes 90% of the screen.
+     */
+    static Rectangle restoredBounds(Dimension screen) {
+        // The floors of 800 and 640 apply to stored and default sizes alike. For example, a
+        // 1920x1080 screen gives 1728x972 by default.
+        int width = Math.max(800, Context.get("formLastWidth", (int)(screen.width * 0.9)));
+        int height = Math.max(640, Context.get("formLastHeight", (int)(screen.height * 0.9)));
+
+        // The space left over beside and below the frame. It is negative when a floor exceeds the
+        // screen, and the frame then starts off-screen by that amount.
+        int spareWidth = screen.width - width;
+        int spareHeight = screen.height - height;
+
+        // The saved x is kept between 0 and spareWidth. The default centres the frame: (1920 -
+        // 1728) / 2 = 96.
+        int x = Math.min(spareWidth, Math.max(0, Context.get("formLastX", spareWidth / 2)));
+        int y = Math.min(spareHeight, Math.max(0, Context.get("formLastY", spareHeight / 2)));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Unless the new state is fully maximised, gives the frame the minimum size when it is too
+     * small in either direction. Both directions are then set to the minimum, which is 250 plus a
+     * quarter of the screen. For example, 1920x1080 gives 730x520.
+     */
+    private static void enforceMinimumSize(WindowEvent event) {
+        if ((event.getNewState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) return;
+
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension minimum = new Dimension(250 + screen.width / 4, 250 + screen.height / 4);
+        Dimension size = frame.getSize();
+        if (size.width < minimum.width || size.height < minimum.height) {
+            frame.setSize(minimum);
+        }
+    }
+
     /**
      * Looks the path up as a class resource. If it is not found, the error is printed and the path
      * is used as a file name.
@@ -185,16 +201,15 @@
     }
     
     public static final void savePosition() {
-        Point pos = frame.getLocation();
-        Context.put("formLastX", (int)pos.getX());
-        Context.put("formLastY", (int)pos.getY());
-        Dimension dim = frame.getSize();
-        Context.put("formLastWidth", (int)dim.getWidth());
-        Context.put("formLastHeight", (int)dim.getHeight());
+        Rectangle bounds = frame.getBounds();
+        Context.put("formLastX", bounds.x);
+        Context.put("formLastY", bounds.y);
+        Context.put("formLastWidth", bounds.width);
+        Context.put("formLastHeight", bounds.height);
         // Any maximised bit counts, so a frame maximised only horizontally or only vertically is
         // also saved as maximised.
         boolean isMax = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) > 0;
         Context.put("formLastMaximised", isMax);
-        System.out.println("Saving coordinates: " + pos.toString() + ", dimension: " + dim.toString() + ", maximised state: " + isMax);
+        System.out.println("Saving coordinates: " + bounds.getLocation() + ", dimension: " + bounds.getSize() + ", maximised state: " + isMax);
 	}
 }
